A countdown started with a timeout of zero or less misbehaves. The view first shows that value, for example 0 or -3. After a full second the listener gets a count below zero (-1 or -4), and only then is it told the countdown is complete. An empty countdown should finish straight away on the main thread, show 0, and never show or report a negative number.

Today start() cancels any earlier ticker, sets isRunning, copies timeOut into currentCount and writes that value into the view. It then subscribes to a one-second interval. Every tick decrements currentCount, shows it, passes it to onCount, and stops once currentCount <= 0. The check only runs after a decrement. A starting count that is already at or below zero therefore gets one more second of waiting and one more step downward. The comment in onNext admits this. With timeOut 0 the view shows "0" at once. A second later it shows "-1", onCount(-1) fires, and then onComplete. With timeOut -3 the view starts at "-3" and the listener sees -4. A countdown label showing a negative number, and a needless one-second delay on what is really "no wait", are both wrong from the caller's side.

The fix belongs in start(), before any interval exists. When currentCount <= 0, I clamp it to 0, show 0 in the view and arrange for onComplete without a tick. I could instead add an early check inside onNext. That still costs the one-second delay, because the first tick only arrives after a second. Clamping only in the view would keep the delay and still report the raw value. Calling onComplete directly from start() is simplest, but it would fire the callback re-entrantly, inside the caller's own start() call. It would also leave the callback on whatever thread called start(), while the class otherwise promises main-thread callbacks. So I schedule the completion with AndroidSchedulers.mainThread().scheduleDirect.

I store the Disposable it returns in the existing disposable field. That way stop(), and so also release() and a following start(), cancel a completion that has not run yet, just as they cancel the interval. I also set isRunning to true for that pending period and check it in the runnable. This mirrors the guard in onNext: a completion that slips through after stop() is dropped rather than reported. The runnable clears isRunning before calling onComplete, leaving the same state as the normal path, where stop() runs before onComplete. No onCount is sent for the empty case. There is no real step to report, and sending onCount(0) would be a second signal with no tick behind it.

The tick path for positive timeouts is unchanged. With timeOut 3 the view still shows 3, then 2, 1, 0, and onComplete follows the tick that reaches 0. The `currentCount <= 0` check in onNext stays as a safety net. Its comment about non-positive timeouts becomes false and has to say instead that start() handles that case, so the count here bottoms out at 0.

A test should pin down several things. With timeOut 0 and with timeOut -3, the view shows "0" and onComplete fires once on the main looper with no onCount at all. Calling stop() right after such a start() suppresses onComplete. Calling start(), then setTimeOut(2) and start() again, yields only the two-tick sequence 1, 0 followed by one onComplete. And timeOut 3 still produces exactly 2, 1, 0 and one completion.

@@ -50,8 +50,28 @@
         // Cancels any earlier ticker first, so calling start twice never leaves two intervals
         // decrementing the same count.
         stop();
+        currentCount = timeOut;
+        if (currentCount <= 0) {
+            // Nothing to count down: show 0 and finish on the main thread without waiting for a
+            // tick, so no negative count is ever shown or reported. stop() cancels it like a tick.
+            currentCount = 0;
+            if(view != null) {
+                view.setText(String.valueOf(currentCount));
+            }
+            isRunning = true;
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRunning) return;
+                    isRunning = false;
+                    if(listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            });
+            return;
+        }
         isRunning = true;
-        currentCount = timeOut;
         if(view != null) {
             view.setText(String.valueOf(currentCount));
         }
@@ -80,8 +100,8 @@
                             listener.onCount(currentCount);
                         }
 
-                        // A timeout of 0 or less still waits one tick and reports a count below
-                        // zero before finishing.
+                        // start() finishes a timeout of 0 or less itself, so the count reaches 0
+                        // here at the lowest.
                         if (currentCount <= 0) {
                             stop();
                             if(listener != null) {
